Photos attached to a rental object are stored exactly as their raw pixels decode. A picture taken in portrait can therefore end up lying on its side, because the orientation tag is lost when the image is re-encoded. A full camera frame is also decoded and stored at full size, which costs a lot of memory and storage for one form photo.

Photos should be stored upright, on Android 7 and newer, and with the longer side at most 1600 pixels. Smaller photos keep their size. A file that cannot be decoded should leave the current photo in place instead of crashing.

The shared handler inputImageUri takes a Uri, calls MediaStore.Images.Media.getBitmap on it, compresses the result as JPEG at quality 100 and keeps the bytes as the image1 value. Its comment describes it as the handler for every image source, so whatever it does wrong applies to gallery, camera and visual-media picks alike. That also makes it the one place where a correction reaches all of them.

The first weakness is orientation. Many cameras write the sensor's pixels as they come and record the way the phone was held in an EXIF tag. getBitmap decodes only the pixels and ignores that tag. Bitmap.compress then writes a new JPEG from those pixels, and that JPEG has no orientation tag at all. After this step no later viewer can repair the picture, because the information it would need is gone. So the rotation has to be applied here, before compress runs.

The second weakness is size. getBitmap has no way to ask for a smaller result, so the entire frame is always allocated, and then all of it is encoded at quality 100. A form with a single photo slot has no use for that many pixels, and on a phone with little heap a large picture risks an OutOfMemoryError. Both weaknesses sit in the same call, so I replace the call instead of working around it.

A concrete case shows the effect. Take a 4032 by 3024 JPEG with orientation 6, which means that it must be turned 90 degrees clockwise. Under the present code it becomes a bitmap of 4032 by 3024, about 49 MB at four bytes per pixel, and it is stored as a 4032 by 3024 JPEG lying on its side. Under the new code sampleSizeFor returns 2, because 4032 / 2 is 2016 and 4032 / 4 is only 1008. The decoder then produces 2016 by 1512, about 12 MB, and the matrix turns and scales this to an upright 1200 by 1600 image.

A small picture shows the other side. A 1280 by 720 image without an orientation tag gives a sample size of 1 and an identity matrix, and its longer side is below the limit, so no scale is added. It comes out as 1280 by 720, which is also what the present code yields. Nothing is ever enlarged, because the scale applies only when the longer side exceeds MAX_IMAGE_SIDE.

I choose 1600 for the limit because it is ample for viewing a photo on a phone, and because common camera frames of about 4000 pixels can then be halved already during decoding. A limit of 2048 would leave those frames at sample size 1, since half of 4000 is below it, and the full allocation would remain. The JPEG quality stays at 100, because the pixel count is the main cause of the cost and changing the compression as well would be a separate decision about picture quality.

The reduction needs two steps. inSampleSize is cheap and saves the memory up front, but the decoder rounds it down to a power of two, so on its own it cannot hit an exact limit. I therefore pick the largest power of two that keeps the longer side at 1600 or above, and let the matrix do the remaining scaling with filtering. A 3000 by 2000 image gets sample size 1, because half of 3000 is 1500, and the matrix then brings it to 1600 by 1067. The decoded longer side therefore stays below roughly twice the limit, whatever the source size is.

Rotation and scaling go into one Matrix, so Bitmap.createBitmap makes a single transformed copy. The scale is uniform, so applying it after the rotation cannot distort the picture. I handle the mirrored orientations as well as the three rotations. They are rare, but some front cameras produce them, and covering only part of the tag's values would leave a gap that is hard to explain later. Transpose and transverse are a quarter turn followed by a horizontal flip.

I read the source into a byte array once and use it for the bounds, the pixels and the EXIF data. The alternative is to open the Uri three times, which depends on the provider serving the same stream repeatedly. The encoded file is normally a few megabytes, far less than the bitmap it replaces, so holding it briefly is acceptable. The use call also closes the stream if reading fails.

For the tag I use android.media.ExifInterface, which belongs to the platform, so the project gains no new dependency. Its InputStream constructor exists only from API level 24. Below that level uprightMatrix returns the identity matrix, so old devices get the size limit but keep today's orientation. ImageDecoder would apply the orientation by itself, but it needs API level 28 and would force a second decoding path for everything older. One path is easier to reason about.

I keep the work synchronous. Moving it to another thread is tempting, but the user could then save the form before the picture has arrived, and the save would probably go through without it. Avoiding that would need some pending state around the save button, which goes well beyond this task. The smaller pixel count already shortens the compress step, and for large frames it reduces the bitmap allocation considerably.

Failure needs a defined result. Today a file that BitmapFactory cannot decode makes getBitmap return null, and the following compress call then fails with a NullPointerException. In the new code the second decode returns null for such a file, decodeUprightBitmap passes that null on, and the handler does nothing, just as it does for a null Uri. The previous photo stays in place. A Uri whose file is missing still raises FileNotFoundException from openInputStream, as it does through getBitmap now, and I do not hide that.

The comments have to follow the behaviour. The handler's comment says that an image is decoded and re-encoded, and it must now mention the turning, the limit and the undecodable case. The overview at the top of the file should state what ends up in the image1 slot too. The MediaStore import serves the getBitmap call, so it goes together with it. Photos that are already stored are not touched, because their orientation tag was lost when they were saved.

Tests should pin down the stored dimensions. A tagged 4032 by 3024 image must come out as 1200 by 1600, a 3000 by 2000 image as 1600 by 1067, and a 1280 by 720 image unchanged. An image with a distinct colour in each corner, saved once for each of the eight orientation values, would prove that the rotations and flips go the right way, since dimensions alone cannot tell 90 from 270 degrees. One more case should feed in bytes that are not an image and check that the image1 value stays as it was.

@@ -4,8 +4,9 @@
  * the on-screen view and subscribes a mediator bound to the view model. Later emissions of the
  * view model's object LiveData refresh the form through that mediator. Images from the gallery
  * picker, the camera or the visual-media picker all go through one handler into the view model's
- * image1 slot. The view model must exist before initialize runs, so onCreateView sets it up before
- * onViewCreated builds the form.
+ * image1 slot. The handler stores every image upright and with its longer side limited to
+ * MAX_IMAGE_SIDE. The view model must exist before initialize runs, so onCreateView sets it up
+ * before onViewCreated builds the form.
  */
 package biz.fenrerel.app.ui.screen.rent_objects
 
@@ -24,10 +25,12 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,7 @@
 
 import image.ImageFileData
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 
@@ -72,12 +76,13 @@
 
     /**
      * Shared handler for every image source. A null Uri, as from a cancelled picker, is ignored.
-     * Each accepted image is decoded, re-encoded as JPEG at quality 100 and stored with name 1, so
-     * a new pick replaces the previous image1 value.
+     * Each accepted image is turned upright, scaled down if it exceeds MAX_IMAGE_SIDE, re-encoded
+     * as JPEG at quality 100 and stored with name 1, so a new pick replaces the previous image1
+     * value. A file that cannot be decoded leaves the previous value in place.
      */
     private val inputImageUri = { uri: Uri? ->
-        if (uri != null) {
-            val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+        val bitmap = uri?.let { decodeUprightBitmap(it) }
+        if (bitmap != null) {
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             val byteArray: ByteArray = stream.toByteArray()
@@ -132,6 +137,74 @@
      */
     private fun getCacheUriFile(context: Context): Uri {
         return FileProvider.getUriForFile(context, "example.app.MainScreen.provider", File.createTempFile("img_", null))
+    }
+
+    /**
+     * Decodes the image behind the Uri, turns it upright and limits its longer side to
+     * MAX_IMAGE_SIDE. Smaller images keep their size. Returns null if the content is not an image
+     * that the platform can decode.
+     */
+    private fun decodeUprightBitmap(uri: Uri): Bitmap? {
+        // The content is read once, because the bounds, the pixels and the EXIF data all need it.
+        val source = requireActivity().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+
+        val matrix = uprightMatrix(source)
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or above. The
+     * remaining reduction is done with filtering after decoding.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Builds the transformation that undoes the EXIF orientation of the encoded image. An image
+     * without an orientation tag gets the identity matrix.
+     */
+    private fun uprightMatrix(source: ByteArray): Matrix {
+        val matrix = Matrix()
+        // The platform can read EXIF data from a stream only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+
+        val orientation = ExifInterface(ByteArrayInputStream(source))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     private fun initialize(view: View) {
@@ -276,4 +349,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit in pixels for the longer side of a stored photo.
+         */
+        const val MAX_IMAGE_SIDE = 1600
+    }
 }
